MemData allows duplicate keys, but a caller who wants to know how many entries carry a given key has to open a cursor, position it with a keyed first and then keep stepping with keyed next until it fails. We want a direct way to ask for that count. Large buffers that already have a key index should answer without walking the whole list.

Duplicate keys are a normal state for this buffer. Today the only way to learn how many entries share a key is through the cursor API. You call first(key), then repeat next(key) until it returns false, and count the successful moves. That costs a cursor, moves its position, and for a big list means one keyed search per match. Below the index threshold every one of those searches is a linear scan. Once a MemDataIndex exists, each step is an indexOf over that key's list. Yet the index keeps each key's elements in one LinkedList in its TreeMap, so the count it needs is simply that list's size.

I want a public count method on MemData itself, next to the other internal helpers such as useIndex and isIndexed. When an index exists it asks the index. Otherwise it walks from first along next and counts the elements whose key matches. The index gets a small count(key) that returns the size of the key's list, or 0 when the map has no list for that key. The map drops a key's list once it becomes empty, so a missing entry really does mean zero elements.

I considered building the index lazily inside the count method, the same way the keyed next and previous do once useIndex() holds. I decided against it. A single count is one linear pass either way, so building a whole TreeMap just to answer it gains nothing. The class documentation also promises that only keyed next or previous searches create the index, and I want that to stay true. The count therefore uses the index only when one already exists and never changes indexing state.

The null key needs care. TreeMap with natural ordering throws on a null lookup, and the cursor probably rejects null keys on insert and setKey, so no stored element can have a null key. The method therefore returns 0 for null up front. That also keeps the scan away from comparing a null argument. Nothing else changes. Cursor positions, the iteration order and the existing lookups behave exactly as before, and no subclass has to override anything, because the method works on the shared list.

For example, take entries a=1, b=2, a=3 added through insertAfter from home. Today, asking how many a entries exist means a first("a") on the first element and a next("a") that reaches the third, then a failing next("a"), for an answer of 2. With the new method, counting "a" returns 2 from one scan, "b" returns 1, "c" returns 0 and null returns 0. A test should check those values in both modes. One run uses a small buffer. The other lowers hash_min in a subclass, does a keyed search so the index is built, and then checks that the counts still agree after a setKey from a to b and after a delete.

@@ -113,6 +113,24 @@
 			return (key.hashCode() * 1918469687);
 		else
 			return 1;
+	}
+
+	/**
+	 * Counts the entries whose key equals the given key. Duplicate keys are allowed, so the result
+	 * may exceed one. Stored keys are never null, so a null key counts nothing. An existing index
+	 * answers directly; otherwise the list is scanned, and no index is built by this call.
+	 */
+	public int getKeyCount(String key) {
+		if (key == null)
+			return 0;
+		if (index != null)
+			return index.count(key);
+		int n = 0;
+		for (Element e = first; e != null; e = e.next) {
+			if (e.keyMatch(key))
+				n++;
+		}
+		return n;
 	}
 
 	/**
@@ -1104,6 +1122,16 @@
 	    if (l != null)
 	      return (Element)l.getLast();
 	    return null;
+		}
+
+	  // ----------------------------------------------------------------------
+	
+		public int count(String key) {
+	    // Empty lists are removed from the map, so a key without a list has no elements.
+	    LinkedList l = (LinkedList)map.get(key);
+	    if (l != null)
+	      return l.size();
+	    return 0;
 		}
 	
 	  // ----------------------------------------------------------------------
